Every operation of the FrsAppFolder type has to be spelled out twice: once where its category builds it, repeating the type and the category name, and again by hand in the name lookup map, with a "category.operation" key typed as a literal. Each category also repeats the same object-type accessor. Adding or renaming an operation means keeping several places in step, and a missed map entry only surfaces later as a NoSuchOperationException. Operations should be defined once per category, with lookup by the same names and the same Operation instances as today.

The type is assembled entirely in static initialization. First smType gets the single instance. Then CATEGORY_VIEW and CATEGORY_CREATE are built, and each builds its Operation fields with `new Operation(FrsAppFolderType.smType, <category>, <operation>, <label>, <description>)`. Last comes mOperationMap, filled by a static block with two hand-written entries, "view.view" and "create.createPackage". findOperationByName is a plain map lookup that throws NoSuchOperationException on a miss.

The same facts are stated in three places. The category name is returned by getName, passed again as the second argument of every Operation in that category, and typed a third time as the prefix of the map key. The operation name is passed to the constructor and typed again in the key. Both categories also carry identical getObjectType bodies returning FrsAppFolderType.smType, and every constructor call passes smType explicitly. Nothing keeps these in step. If someone adds an operation to CreateCategory and lists it in getOperationArray but forgets the static block, the operation exists but can never be found by name. If someone renames a category in getName but not in the constructor arguments, the category and its operations quietly disagree.

The fix the structure suggests is a small common base for the two categories, package-private and nested in this type. It supplies getObjectType once and adds a helper that builds an Operation from an operation name, a label and a description. The helper fills in smType and the category's own getName(), so each category states its name only in getName. The same helper also registers the new Operation in mOperationMap under getName() + "." + operationName. The map is then derived from the definitions rather than copied from them, and the static block disappears.

For that to work, the map has to exist before the categories are built. Static initializers run in source order, so I move the mOperationMap declaration up so it sits right after smType and before CATEGORY_VIEW. The existing comment on smType says it is declared first so the Operation fields see the instance and not null. That reason still holds, and I extend the map's comment to give the matching reason for its new position. Moving smType is unnecessary because the private constructor only calls super with two strings and never touches the map.

Inside the helper, getName() is called during field initialization of the subclass, after the OperationCategory constructor has returned. ViewCategory and CreateCategory still return literals from their final getName, so the value is fixed at that point. I declare getName abstract in the base so the helper compiles whether or not OperationCategory already declares it. Redeclaring an inherited method as abstract in an abstract class is legal in either case, and the subclasses' final implementations satisfy it.

I considered another route: keep the static block but loop over each category's getOperationArray and build keys from the operations themselves. The file never reads anything back from an Operation, so I don't know its accessor for the operation name, and I won't guess at one. Registering at construction time only needs values the helper already has in hand.

One edge case comes from the nested category classes being public and final with implicit public constructors. Code elsewhere could in principle call `new CreateCategory()`. With registration in the helper, that would build new Operation objects and, on a naive put, replace the map entries, so findOperationByName would stop returning CATEGORY_CREATE.CREATE_PACKAGE. To keep today's guarantee that the map holds exactly the instances reachable through the public CATEGORY_ constants, the helper only puts a key that is not already present. Class initialization always builds CATEGORY_VIEW and CATEGORY_CREATE first, so those instances are the ones that stay.

The base class extends OperationCategory, so ViewCategory and CreateCategory are still OperationCategory subclasses. Their public members keep the same names and types: getName, getObjectType (now inherited, still public and final), VIEW, CREATE_PACKAGE and getOperationArray. CATEGORY_VIEW.VIEW and CATEGORY_CREATE.CREATE_PACKAGE are still public final fields. getType, getPrefix, getKeyClass, getContainedType and getFields are untouched. The callers only use FrsAppFolderType.getType() and cast it to FrsAppFolderType, and none of that moves.

Two examples. Today, findOperationByName("create.createPackage") finds the entry put by the static block and returns the Operation built with (smType, "create", "createPackage", "Create Package", "Create a new package."). Afterwards, CreateCategory's field initializer calls the helper with "createPackage", "Create Package", "Create a new package.". The helper builds the same Operation with smType and getName() = "create", stores it under "create" + "." + "createPackage", and the lookup returns that same instance. For findOperationByName("createPackage"), without its category prefix, there is no matching key before or after, so both versions throw NoSuchOperationException with the name and getType(). A null name is also a miss in the HashMap both times.

The map stays a raw HashMap in the file's existing style, and the key format stays "category.operation", so anything that stores or sends these names keeps working. The comment on findOperationByName still holds as written: the map still has exactly the two keys, and any other name throws.

A test should pin down that findOperationByName("view.view") is the same instance as CATEGORY_VIEW.VIEW and that findOperationByName("create.createPackage") is the same instance as CATEGORY_CREATE.CREATE_PACKAGE. It should check that CATEGORY_VIEW.getObjectType() and CATEGORY_CREATE.getObjectType() both return getType(). It should check that "view", "createPackage" and null each throw NoSuchOperationException. It is also worth constructing a second CreateCategory, then asserting that the lookup still returns CATEGORY_CREATE.CREATE_PACKAGE. That covers the put-if-absent rule, which is the one place the new registration could otherwise change what callers get.

@@ -27,21 +27,51 @@
      */
     private static ObjectType smType = new FrsAppFolderType();
 
+    /**
+     * Holds exactly two entries, "view.view" and "create.createPackage". Declared before both
+     * categories because each operation registers itself here, keyed "category.operation", as
+     * its category builds it.
+     */
+    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Common base of this type's categories: binds them to smType and builds their operations
+     * under the category's own name, registering each one in mOperationMap.
+     */
+    abstract static class FrsAppFolderCategory extends OperationCategory {
+
+        public abstract String getName();
+
+        public final ObjectType getObjectType() {
+            return FrsAppFolderType.smType;
+        }
+
+        /**
+         * The first operation registered under a name is kept, so the entries are always the ones
+         * built for CATEGORY_VIEW and CATEGORY_CREATE during class initialization.
+         */
+        final Operation createOperation(String operationName, String displayName, String description) {
+            String categoryName = getName();
+            Operation operation = new Operation(FrsAppFolderType.smType, categoryName, operationName, displayName,
+                    description);
+            String key = categoryName + "." + operationName;
+            if (!mOperationMap.containsKey(key)) {
+                mOperationMap.put(key, operation);
+            }
+            return operation;
+        }
+    }
+
     // View Category
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
-    public static final class ViewCategory extends OperationCategory {
+    public static final class ViewCategory extends FrsAppFolderCategory {
 
         public final String getName() {
             return "view";
         }
 
-        public final ObjectType getObjectType() {
-            return FrsAppFolderType.smType;
-        }
-
-        public final Operation VIEW = new Operation(FrsAppFolderType.smType, "view", "view", "View FRS Summary",
-                "View FRS summary.");
+        public final Operation VIEW = createOperation("view", "View FRS Summary", "View FRS summary.");
 
         public final Operation[] getOperationArray() {
             return new Operation[] { VIEW };
@@ -51,22 +81,18 @@
     // Create Category
     public static final CreateCategory CATEGORY_CREATE = new CreateCategory();
 
-    public static final class CreateCategory extends OperationCategory {
+    public static final class CreateCategory extends FrsAppFolderCategory {
 
         public final String getName() {
             return "create";
-        }
-
-        public final ObjectType getObjectType() {
-            return FrsAppFolderType.smType;
         }
 
         /**
          * Package creation is bound to this folder type; getContainedType below returns
          * PackageType.
          */
-        public final Operation CREATE_PACKAGE = new Operation(FrsAppFolderType.smType, "create", "createPackage",
-                "Create Package", "Create a new package.");
+        public final Operation CREATE_PACKAGE = createOperation("createPackage", "Create Package",
+                "Create a new package.");
 
         public final Operation[] getOperationArray() {
             return new Operation[] { CREATE_PACKAGE };
@@ -92,18 +118,6 @@
     public Class getKeyClass() {
         return FrsAppFolderKey.class;
     }
-    
-    /**
-     * Holds exactly two entries, "view.view" and "create.createPackage", added once by the static
-     * block that follows.
-     */
-    private static HashMap mOperationMap = new HashMap();
-    static {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-
-        mOperationMap.put("create.createPackage", CATEGORY_CREATE.CREATE_PACKAGE);
-    }
-
     /**
      * Any name other than the two map keys, including null or a name without its category prefix,
      * throws NoSuchOperationException.
